Once a caller hands a callback to the image loader, it cannot take it back. A view that scrolls away or is destroyed still gets its bitmap or failure later. Its download still holds one of the two shared loader threads, even when nobody wants the image any more. Callers need a way to withdraw a waiting request. When every request for an image has been withdrawn, the loader should stop that download, before it starts or part way through. Other requests joined to the same image must still be answered as they are today.

Today `get` has two outcomes. It either answers at once from the cache, or it records the callback in `pending` under the request's key and, for the first request of that key, submits a `load` to the static pool. The pool has two daemon threads shared by every loader instance. `load` reads the whole body with `readAll` and decodes and filters it. It then takes the callback set out of `pending` under the lock and tells every callback, or fails every callback. Nothing in the class ever removes a callback from a set, and nothing ever ends a load early.

That is a real gap for this class. The pool is tiny and shared across the process. A list of images that scrolls quickly queues many loads, and each one runs to the end even if the view that asked for it is gone. The caller also keeps getting `onContentLoad` or `onContentFail` on a callback it no longer cares about. It has to guard every callback itself, and it still pays for the download. Because the loader already merges requests per key, it is the one place that knows whether anybody still waits for a given image. So withdrawing a request, and stopping a load nobody wants, belongs here.

The public part is a new `cancel(url, opts, cb)`, which mirrors `get`. It works out the key with `ImageCache.toHashKey` exactly as `get` does, so the caller passes the same url and options it passed before. Under the `pending` lock it removes `cb` from that key's set. It returns true only when the callback was still waiting, which means it will now never be told. It returns false when the key is null or no load is waiting for that key. It also returns false when the callback was answered at once, or when `load` has already taken the set out to deliver. In that last case the delivery may be running on the loader thread right now. The boolean lets a caller tell the difference.

The important choice is what `cancel` does to the map entry when the set becomes empty. I leave the key in `pending` with an empty set and do not remove it. The join step in `get` relies on the key being present for the whole life of a load. Suppose `cancel` removed the key while the load was still running. A new `get` for the same key would then find nothing and submit a second load, and two loads for one key could run at once. That is the very thing the shared lock in `get` exists to prevent. Worse, when the first load finished, `pending.remove(key)` would take the second load's set, and the second load would later find nothing and hit a null in its loop. Keeping the empty set means a `get` that arrives after a cancel simply joins the load that is already running. Only `load` takes the key out.

So stopping has to happen inside `load`. I add a small private helper, `abandonIfUnwanted(key)`. Under the `pending` lock it looks at the set for `key`. If the set is empty, it removes the key and returns true. Otherwise it returns false. The check and the removal share the lock that `get` uses, so any `get` for the key falls into one of two cases. Either it joins before the helper runs, the set is not empty, and the load carries on and answers it. Or it runs after the helper, finds no entry, and starts a fresh load. No request can slip in between "nobody wants this" and "drop it" and be lost.

I considered a simpler design: keep a future for each key and call `cancel` on it. It looks natural, but it does not fit what the code does. `executor.execute` gives no future. Cancelling a running task would mean interrupting a thread that is blocked in `HttpURLConnection`, and that is not a reliable way to stop a read. It would also bring back the race above, because the decision to stop would not be made under the `pending` lock. Checking the set from inside the load, under that lock, avoids both problems.

`load` calls the helper in two places. The first is on entry, before any connection is opened. This covers the common case where a load waited in the pool queue behind other downloads while every caller cancelled. Such a load now returns without touching the network. The second is inside the read loop of `readAll`, after each chunk is written, so a download that is already running stops at the next 8192-byte buffer.

To make that possible, `readAll` stops being static and takes the key. If the helper gives up, `readAll` closes the stream and returns null. The `finally` block still disconnects the connection. `load` treats a null body as "already abandoned" and returns at once. It does not touch `pending` again, because the helper has already removed the key, and running the delivery code would remove a set that might belong to a newer load for the same key. That `return` sits inside the `try`. The `catch (Throwable)` around it only matters when something is thrown, so nothing else changes.

Once the whole body has been read there is no further check. The bytes are paid for, so decoding them and putting the bitmap in the cache is worth doing: the next `get` for the key becomes a cache hit. If every callback cancelled during the decode, `pending.remove(key)` returns the empty set and the delivery loops simply do nothing. The same holds on the failure path: an empty set means nobody is told.

Here is an example. Two views ask for the same url with the same options, with callbacks A and B. Today both are queued in one set and the one download answers both. With the new code, if A cancels, the set is {B}. The helper sees a set that is not empty at every check, so the download completes and only B is told. If both cancel while the load is still queued, the set is {}. When a pool thread picks up the load, the helper removes the key and returns true, so no connection is made and neither callback is called. Today that same case downloads the image and calls both A and B after their views are gone.

A second case is a partial download. Both callbacks cancel after the second chunk has been read. The next pass through the loop reads a third chunk, writes it, sees the empty set, removes the key, closes the stream and returns null. After the `finally` disconnects, `load` returns. If a third `get` for that url arrives a moment later, it finds no entry and submits a new load, which is what it should do.

Some edge cases follow from the set type. A callback passed to `get` twice sits in the `LinkedHashSet` once, so one `cancel` withdraws it fully. A cancel with different options yields a different key and returns false, which is honest, since that callback waits under another key. `cancel` with a url that produces a null key returns false, to match `get`, which answers such a callback at once. None of this changes what `get` returns or how it answers. The texture cache builds its own loader on the shared cache and branches on `get`'s boolean, and it still gets the same values. A test subclass that overrides the loader is untouched by a new public method.

The comments need to match this behaviour. The header comment and the class Javadoc describe cancelling and early stopping. The comment on `pending` now allows an empty set and says that `load` removes the key either to deliver or because it gives up. The Javadoc on `get` says that a later answer can be withdrawn with `cancel`. `readAll` gets a short Javadoc explaining its null return.

A test should pin down several things. Cancelling the only callback before the pool runs the load means no connection is opened and no callback fires. Cancelling one of two callbacks still delivers to the other and stores the bitmap in the cache. A `get` made after a full cancel, but before the load notices, joins the running load and is answered by it, with no second download. `cancel` returns false once delivery has begun, and false for a callback that was answered from the cache.

@@ -2,9 +2,11 @@
  * Fetches images over HTTP, decodes and scales them, and stores them in a Cache shared with the
  * caller. get answers at once from the cache when it can. Otherwise it records the callback in
  * pending under the request's key, and only the first request for a key submits a load to the
- * shared pool. load reads the bytes, decodes and filters them, takes the whole callback set out of
- * pending, stores the result, and then tells every waiting callback. Every access to pending is
- * synchronized on the map itself.
+ * shared pool. cancel withdraws a callback that is still waiting. When no callback waits for a key
+ * any more, load gives up on it before the download starts or between chunks of it. Otherwise load
+ * reads the bytes, decodes and filters them, takes the whole callback set out of pending, stores
+ * the result, and then tells every waiting callback. Every access to pending is synchronized on
+ * the map itself.
  */
 package com.evlalio.android.util;
 
@@ -31,7 +33,8 @@
 
 /**
  * Loads images from URLs on background threads into a cache. Requests for a key already loading
- * join that load.
+ * join that load. A waiting request can be withdrawn with cancel, and a load that nobody waits for
+ * any more stops before its download finishes.
  */
 public class CachedImageLoader {
     /**
@@ -49,8 +52,10 @@
 
     private final Cache<String, BitmapDrawable> cache;
     /**
-     * Maps a key that is loading to the callbacks waiting on it. A key is present from its first
-     * request until load removes it, and get's join step relies on this.
+     * Maps a key that is loading to the callbacks waiting on it. The set may be empty once every
+     * waiting callback has been cancelled. A key is present from its first request until load
+     * removes it, either to tell the callbacks or because nobody waits any more, and get's join
+     * step relies on this.
      */
     private final Map<String, Set<BitmapCallback>> pending = new HashMap<String, Set<BitmapCallback>>();
 
@@ -64,7 +69,8 @@
 
     /**
      * Returns false when cb was answered at once (from the cache, or a failure for an empty url),
-     * true when it will be answered later from a loader thread.
+     * true when it will be answered later from a loader thread, unless it is withdrawn with cancel
+     * first.
      */
     public boolean get(final String url, final ImageOptions opts, BitmapCallback cb) {
         final String key = ImageCache.toHashKey(url, opts);
@@ -101,11 +107,34 @@
         return true;
     }
 
+    /**
+     * Withdraws cb from the load it is waiting on, for the same url and opts it was passed to get
+     * with. Returns true when cb was still waiting and will now never be told; false when it was
+     * not waiting, for instance because it was answered at once or its load has already taken the
+     * callbacks to tell them. When the last waiting callback goes, the load stops at its next
+     * chance, before the download starts or between chunks of it; a load already past the
+     * download still stores its bitmap in the cache.
+     */
+    public boolean cancel(String url, ImageOptions opts, BitmapCallback cb) {
+        String key = ImageCache.toHashKey(url, opts);
+        if (key == null) return false;
+        // The key stays in pending even when its set becomes empty, so a later get joins the load
+        // that is still running instead of starting a second one. Only load takes the key out.
+        synchronized (pending) {
+            Set<BitmapCallback> cbs = pending.get(key);
+            return cbs != null && cbs.remove(cb);
+        }
+    }
+
     private void load(String url, String key, ImageOptions opts) {
+        // A load that waited in the pool queue while every caller cancelled skips the download.
+        if (abandonIfUnwanted(key)) return;
         Bitmap bmp = null;
         Throwable error = null;
         try {
-            byte[] data = readAll(url);
+            byte[] data = readAll(url, key);
+            // null means the download was abandoned and the key is already out of pending.
+            if (data == null) return;
             bmp = ImageSerializer.applyFilters(BitmapFactory.decodeByteArray(data, 0, data.length), opts, false);
         } catch (Throwable e) {
             error = e;
@@ -133,7 +162,11 @@
         }
     }
 
-    private static byte[] readAll(String url) throws IOException {
+    /**
+     * Returns the body at url, or null when the load for key was abandoned part way because no
+     * callback waits for it any more; in that case the key is already out of pending.
+     */
+    private byte[] readAll(String url, String key) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -146,6 +179,10 @@
             // the loop stops only at the end.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                if (abandonIfUnwanted(key)) {
+                    in.close();
+                    return null;
+                }
             }
             in.close();
             return out.toByteArray();
@@ -153,4 +190,18 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Drops key from pending and returns true when nobody waits for it any more. The check and the
+     * removal share the lock get uses, so a get for key either joins before this runs, and keeps
+     * the load going, or finds no entry afterwards and starts a fresh load.
+     */
+    private boolean abandonIfUnwanted(String key) {
+        synchronized (pending) {
+            Set<BitmapCallback> cbs = pending.get(key);
+            if (!cbs.isEmpty()) return false;
+            pending.remove(key);
+            return true;
+        }
+    }
 }
